Failures while writing or deleting stored AD data are hard to act on. A failed pointer write logs only "insert Error". A failed delete of an invalid AD is logged under the name `countSlotToAD`, without saying which delete failed or for which slot. In the history picture cleanup, one picture that cannot be deleted stops all pictures after it.

These messages should name the operation and the slot concerned, without printing urls. The history cleanup should try every leftover picture, report how many deletes failed, and still retry on a later call if any did. Callers should still see no exceptions.

Three operations here absorb exceptions from the database and return normally: writing the current AD pointer, deleting an invalid AD, and cleaning up history pictures. Because nothing reaches the caller, the log line is the only evidence of a failure, and at the moment that evidence is poor. In the history cleanup the handling itself is also too coarse, since one exception ends the whole pass.

The pointer write is the simplest case. When `insert` throws, the log holds the text "insert Error" and the encoded exception class name. It does not say that a pointer was being written, nor for which page or slot type. I want the message to start with `roomPointer` and to carry `appPage`, `slotType` and `slotId`. For an AD on page 1700 the line then contains `page=1700` together with its type and slot id, so it can be matched to one slot.

`deleteInvalidAd` has two problems in one `catch`. The message says "countSlotToAD delete Error", although the function that failed is `deleteInvalidAd`. The picture delete and the AD row delete also share that message, yet they leave different states behind. If the picture delete throws, the AD row is still stored. If the AD row delete throws, the picture delete has already returned, so the AD may remain without its picture.

I keep the order and the dependency between these two deletes. It would be possible to attempt the AD row delete even after the picture delete fails, but that would discard the row that holds the `preview` url and leave a picture that no AD refers to. So I give each delete its own `try`, and a failed picture delete logs and returns before the AD row is touched. The stored result is the same as today in every case, and only the messages differ.

In `deleteHistoryAdPicData` the deletes run in a loop inside the outer `try`. The first `deleteByUrl` that throws jumps to the outer `catch`, so every later picture is skipped and the preference flag is not written. Retrying on a later call is right, but that retry starts the same loop again. If the query returns rows in a stable order, which is probable, a picture that always fails blocks the same later pictures every time.

Take three leftover pictures A, B and C, where the delete of B always throws. Under the present lines A is deleted, B throws, C is never tried and the flag stays true. The next call finds B and C, fails on B again and still does not reach C. Under the new lines A and C are deleted in the first call, the log reports 1 failure of 3, and the flag stays true. The next call has only B left and reports 1 of 1. If B can be deleted by then, the flag is set to false.

The flag must only become false when no delete has failed, because otherwise B would never be retried. I therefore remember the first exception and count the failures, and I write the flag only if there was no exception. An empty candidate list has no failures, so it still sets the flag, as it does today. The outer `catch` stays as it is, because an error while the candidate list is built or the flag is written should still end the run with the existing message.

I considered logging every failed picture separately, but if the whole database is unusable that produces one entry per picture, all probably with the same cause. One summary with the count, the total and the first exception says nearly as much. I use a plain `for` loop instead of `forEach`, so that the local variable holding the first exception is not changed from inside a lambda and can be used as non-null when it is logged. I also leave urls out of all the messages: page, type, slot id, group and index are enough to find an AD.

For callers the only visible differences are the log texts and the fact that more history pictures disappear in a run with a failure. `PageModel` starts the cleanup and `DeleteInvalidAdEntry` passes an entry to `deleteInvalidAd`. Signatures stay the same, and exceptions from these database calls are still caught. Anyone who searches logs for "insert Error" still finds the pointer message, whereas a search for "countSlotToAD delete Error" has to change. The doc comments also need correcting where they describe the old log content and the shared `try`.

A test should pin down the cleanup first. With a picture DAO that throws for the second of three urls, the other two must be deleted and the flag must stay true, and a second run without the failure must set it to false. For `deleteInvalidAd`, a throwing picture delete must mean that `adDao.delete` is never called, and a throwing AD row delete must still return normally. For the pointer write, a throwing `insert` must not reach the caller.

@@ -55,8 +55,9 @@
 
     /**
      * Copies the seven key fields of the AD into an ADPointer row, making that AD the current one.
-     * A failure is logged with only the encoded exception class name, and the call still returns
-     * normally.
+     * A failure is logged with the page, slot type and slot id of the AD and the encoded exception
+     * class name. The call still returns normally, so that log line is the only sign that the
+     * pointer was not written.
      */
     internal suspend fun roomPointer(input: AD) {
         withContext(Dispatchers.IO) {
@@ -74,7 +75,11 @@
                     )
                 )
             } catch (exception: java.lang.Exception) {
-                LogUtil.error("ADSource", "insert Error " + exception.javaClass.simpleName.base64Encode())
+                LogUtil.error(
+                    "ADSource",
+                    "roomPointer insert Error page=${input.appPage} type=${input.slotType} slotId=${input.slotId} " +
+                        exception.javaClass.simpleName.base64Encode()
+                )
             }
         }
     }
@@ -199,16 +204,29 @@
     }
 
     /**
-     * Deletes the picture row matching the AD's preview url before the AD row. Both deletes share
-     * one try, so if the picture delete throws, the AD row stays. This runs on the caller's
-     * dispatcher, unlike most methods here.
+     * Deletes the picture row matching the AD's preview url before the AD row. If the picture
+     * delete throws, the AD row stays, because it holds the url needed to find the picture again.
+     * Each delete logs its own failure with the position of the AD, but without the url. This runs
+     * on the caller's dispatcher, unlike most methods here.
      */
     internal suspend fun deleteInvalidAd(ad: AD) {
+        val slot = "page=${ad.appPage} type=${ad.slotType} group=${ad.group} index=${ad.index}"
         try {
             adPicDao.deleteByUrl(ad.preview)
+        } catch (exception: Exception) {
+            LogUtil.error(
+                "ADSource",
+                "deleteInvalidAd picture Error, AD row kept, $slot " + exception.javaClass.simpleName.base64Encode()
+            )
+            return
+        }
+        try {
             adDao.delete(ad)
         } catch (exception: Exception) {
-            LogUtil.error("ADSource", "countSlotToAD delete Error " + exception.javaClass.simpleName.base64Encode())
+            LogUtil.error(
+                "ADSource",
+                "deleteInvalidAd AD row Error after picture delete, $slot " + exception.javaClass.simpleName.base64Encode()
+            )
         }
     }
 
@@ -263,8 +281,9 @@
 
     /**
      * Deletes stored pictures whose url is not the preview of any stored AD. A preference flag,
-     * true by default, gates the work. It is set to false only after the deletes finish without
-     * error, so a failed run is retried on a later call.
+     * true by default, gates the work. A picture that cannot be deleted does not stop the others.
+     * The flag is set to false only after all deletes finish without error, so a run with any
+     * failure is retried on a later call.
      */
     fun deleteHistoryAdPicData() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -283,10 +302,26 @@
                         adPicList.remove(findPic)
                     }
                 }
-                adPicList.forEach { adPic ->
-                    adPicDao.deleteByUrl(adPic.url)
-                }
-                PreferenceUtils.writeBoolean(SP_NEED_DELETE_HISTORY_AD_PIC, false)
+                var failedCount = 0
+                var firstError: Exception? = null
+                for (adPic in adPicList) {
+                    try {
+                        adPicDao.deleteByUrl(adPic.url)
+                    } catch (e: Exception) {
+                        failedCount++
+                        firstError = firstError ?: e
+                    }
+                }
+                if (firstError == null) {
+                    PreferenceUtils.writeBoolean(SP_NEED_DELETE_HISTORY_AD_PIC, false)
+                } else {
+                    // One summary instead of a line per picture, the cause is usually the same.
+                    LogUtil.error(
+                        "ADSource",
+                        "deleteHistoryAdPicData failed deletes:$failedCount of ${adPicList.size}, " +
+                            "first error:${LogUtil.printException(firstError)}"
+                    )
+                }
             } catch (e: java.lang.Exception) {
                 LogUtil.error("ADSource", "deleteHistoryAdPicData error:${LogUtil.printException(e)}")
             }
